Two reception-additional-data objects that hold the same reception number are treated as different when the number arrives with a different scale, for example 16 from one source and 16.0 from another. Today the number is compared with scale counted, so such objects are unequal, usually hash apart, and duplicate each other in sets or miss each other as map keys. A reception number is an identifier, and its trailing zeros carry no meaning. Equality and hashing should follow the numeric value. The stored value, the getter and the string output should stay as they are.

The value object keeps the reception number `mdrpNo` as a `BigDecimal`. Its `equals` hands `mdrpNo` and `rhs.mdrpNo` to `EqualsBuilder.append`, which ends up in `BigDecimal.equals`. That method compares unscaled value and scale together. `hashCode` appends the raw `mdrpNo` to a `HashCodeBuilder`, so it uses `BigDecimal.hashCode`, which also mixes in the scale. The Javadoc on the field already admits this: 16 and 16.0 make the objects unequal and usually give them different hash codes.

That is a defect, not a quirk to document. `mdrpNo` is a reception number, and it is used as a key. Callers copy it from one object into another and pass it onward to register an introducer against a reception. The number can probably reach this class from a database column in one place and from a parsed request in another, and the scale can differ between those paths. Two objects describing the same reception then disagree on equality purely because of representation. A `HashSet` of these objects keeps both, and a `HashMap` lookup with one misses the entry stored under the other. Nothing about the reception justifies that outcome.

There are two obvious ways to fix it. The first is to normalize the value in `setMdrpNo` so the stored number never carries extra scale. I reject it because it changes what `getMdrpNo` returns to every caller, and those callers pass the number straight through to other objects and probably to persistence. Equality semantics should not quietly rewrite data that flows elsewhere. The second way is to compare with `compareTo` inside `equals`, but that alone leaves `hashCode` inconsistent: 16 and 16.0 would be equal yet hash differently, which breaks the contract worse than today. Whatever reduces the value for `equals` has to reduce it identically for `hashCode`.

So I use one private static helper that maps a `BigDecimal` to a canonical form, and call it in both methods. `stripTrailingZeros` gives that form for nonzero values: 16 and 16.0 both become 16 with scale 0, and 160 and 160.0 both become 1.6E+2. Two stripped values are `equals` exactly when the originals are numerically equal, and equal objects have equal hash codes. That gives the consistency the contract needs without touching the stored field.

Zero is the edge I have to handle explicitly. On some older runtimes `stripTrailingZeros` on a zero with positive scale returns it unchanged, so 0.00 would stay distinct from 0. Returning `BigDecimal.ZERO` for any value whose `signum()` is 0 removes that dependence on the runtime. Null also has to pass through untouched. `EqualsBuilder` treats two nulls as equal and a null against a value as unequal, and `HashCodeBuilder` accepts null, so the helper simply returns null for null and both builders keep their current null behaviour.

The other seventeen fields are untouched, and so is their order in both builders. The `instanceof` check and its comment keep the current handling of null arguments and subclasses. The text fields, including the date-time strings, still compare as text. The field comment on `clflCrtnDt` says so, and the scope of this fix is the number. `toString` uses reflection on the raw fields, so it still prints the number with whatever scale it was given. That is what I want, because the string output should show the real value.

Several comments become false and need mending. The Javadoc on `mdrpNo` currently describes the scale-sensitive comparison and advises callers to align scales. It should now say the comparison is by numeric value and that the stored value keeps its scale. The class comment should mention that the reception number is the one field compared by value rather than by representation. The comment above `hashCode` warns that it must cover exactly the fields that `equals` compares. It should also say that each field has to be reduced the same way in both methods, because the next person adding a normalized field could otherwise update only one of them. Its warning about mutating an object after placing it in a hash collection still holds and stays.

Take an example. One object has `mdrpNo` set to `new BigDecimal("16")` and another has `new BigDecimal("16.0")`, with every other field identical. Today `equals` returns false, because the scales are 0 and 1, and the two `hashCode` results differ because the scale enters the hash. After the fix, both numbers reduce to 16 with scale 0, so `equals` returns true and the hash codes match. A set then holds one of them, not both. `getMdrpNo` on the second object still returns 16.0.

A second example covers zero and null. One object holds `new BigDecimal("0.00")` and the other `BigDecimal.ZERO`. Today they are unequal; afterwards both reduce to `BigDecimal.ZERO` and compare equal. If one object holds null and the other holds 16, the result is unequal both before and after. If both hold null, they stay equal and hash the same as before, because the helper passes null through.

A test should pin down a few cases. Equality and matching hash codes for 16 against 16.0, and for 0 against 0.00. Inequality for 16 against 17, and for null against 16. Equality for null against null. And a check that `getMdrpNo` returns the value exactly as set, scale included, so nobody later moves the normalization into the setter.

@@ -13,7 +13,8 @@
 /**
  * Value object for reception additional data. equals and hashCode compare only the eighteen fields
  * declared here, not inherited EHRCommonVO state, so two instances that differ only in inherited
- * fields are equal.
+ * fields are equal. The reception number is compared by numeric value rather than by its exact
+ * representation, so a trailing zero after the decimal point does not make two instances differ.
  */
 public class ApcRptnAdddBVO extends EHRCommonVO {
 
@@ -22,9 +23,9 @@
     private String ptno;//환자번호
 
     /**
-     * Compared with BigDecimal.equals, which counts scale. A value of 16 and a value of 16.0
-     * therefore make the objects unequal and usually give different hash codes, so values meant to
-     * match should share one scale.
+     * Compared by numeric value in equals and hashCode, so a value of 16 and a value of 16.0 make
+     * the objects equal and give the same hash code. The value itself is kept exactly as set, scale
+     * included, and the getter and toString still show that scale.
      */
     @LocalName("진료접수번호")
     @Length(16)
@@ -417,6 +418,23 @@
     public void decrypt() {
     }
 
+    /**
+     * Reduces a reception number to one canonical form for equals and hashCode, so numerically
+     * equal values compare equal and hash alike whatever their scale. Zero always maps to
+     * BigDecimal.ZERO, whatever its scale. Null stays null.
+     * @param value the reception number, possibly null
+     * @return the canonical form, or null
+     */
+    private static BigDecimal normalizeMdrpNo(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
+
     @Override
     public String toString() {
         // Reflection lists every field, including ones added later, and renders the nested object
@@ -426,14 +444,16 @@
     }
 
     /**
-     * Must cover exactly the fields compared in equals. A field added to one method and not the
-     * other breaks lookups in hash-based collections. Every field has a setter, so changing one
-     * after the object is stored in a HashSet or used as a HashMap key leaves it unreachable by
-     * lookup.
+     * Must cover exactly the fields compared in equals, and must reduce each field the same way
+     * equals does: mdrpNo goes through the same normalization in both methods, so numerically
+     * equal reception numbers hash alike. A field added to one method and not the other, or
+     * reduced differently in each, breaks lookups in hash-based collections. Every field has a
+     * setter, so changing one after the object is stored in a HashSet or used as a HashMap key
+     * leaves it unreachable by lookup.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(ptno).append(mdrpNo).append(rptnWodvCd).append(clflCrtnDt).append(erChfrRptnResnCd).append(erChfrRptnResnRmrkCtn).append(chckSharBaseAscnCtn).append(apcRptnAdddDVO).append(chotSttsCd).append(chotRmrkCtn).
+        return new HashCodeBuilder().append(ptno).append(normalizeMdrpNo(mdrpNo)).append(rptnWodvCd).append(clflCrtnDt).append(erChfrRptnResnCd).append(erChfrRptnResnRmrkCtn).append(chckSharBaseAscnCtn).append(apcRptnAdddDVO).append(chotSttsCd).append(chotRmrkCtn).
                 append(qlfcTypeCd).append(qlfcCnfrCd).append(dlvyCtn).append(hiraCmdsInfmCtn).append(hiraCmdsInfmCnfrDt).append(itrdId).append(inphCd).append(blsnBandExclYn).toHashCode();
     }
 
@@ -443,7 +463,8 @@
         // compare equal when the fields declared here match.
         if (obj instanceof ApcRptnAdddBVO) {
             ApcRptnAdddBVO rhs = (ApcRptnAdddBVO) obj;
-            return new EqualsBuilder().append(ptno, rhs.ptno).append(mdrpNo, rhs.mdrpNo).append(rptnWodvCd, rhs.rptnWodvCd).append(clflCrtnDt, rhs.clflCrtnDt).append(erChfrRptnResnCd, rhs.erChfrRptnResnCd).append(erChfrRptnResnRmrkCtn, rhs.erChfrRptnResnRmrkCtn)
+            // The reception number is compared by numeric value, matching hashCode.
+            return new EqualsBuilder().append(ptno, rhs.ptno).append(normalizeMdrpNo(mdrpNo), normalizeMdrpNo(rhs.mdrpNo)).append(rptnWodvCd, rhs.rptnWodvCd).append(clflCrtnDt, rhs.clflCrtnDt).append(erChfrRptnResnCd, rhs.erChfrRptnResnCd).append(erChfrRptnResnRmrkCtn, rhs.erChfrRptnResnRmrkCtn)
                     .append(chckSharBaseAscnCtn, rhs.chckSharBaseAscnCtn).append(apcRptnAdddDVO, rhs.apcRptnAdddDVO).append(chotSttsCd, rhs.chotSttsCd).append(chotRmrkCtn, rhs.chotRmrkCtn).append(qlfcTypeCd, rhs.qlfcTypeCd).append(qlfcCnfrCd, rhs.qlfcCnfrCd)
                     .append(dlvyCtn, rhs.dlvyCtn).append(hiraCmdsInfmCtn, rhs.hiraCmdsInfmCtn).append(hiraCmdsInfmCnfrDt, rhs.hiraCmdsInfmCnfrDt).append(itrdId, rhs.itrdId).append(inphCd, rhs.inphCd).append(blsnBandExclYn, rhs.blsnBandExclYn).isEquals();
         }
